The portrait viewer saves the reading position on every page change, even when the selected item is not one of the episode's own pages. Landing on the extra item at position 0, a lead link page or a trailing link page overwrites the episode's saved page with an offset that is zero, negative or past the last page. In paired mode, a spread that starts beyond the last page is also saved. Reopening the episode should return the reader to the last real page they saw, so only offsets that address an episode page should be stored.

The page-change handler computes an offset from the far end of the pager and uses it for two things: the page label passed to access$7200 and the reading position written to the pa, p and l preference keys for the current content id. The label part already knows when the offset is outside the episode. The first branch fires when getNumPages() < offset or offset <= 0, and it calls access$9000 instead of producing a label. The saving part does not make that distinction at all.

For an out-of-range offset, the first branch writes the raw offset under pa and applies the editor. Then the shared block after the chain runs regardless of the branch taken. It writes pa, p and l again from the same offset and applies a second time. So for any item outside the episode, all three keys end up holding a value derived from an offset that names no episode page. The early write under pa is also redundant, because the later block always overwrites it through the same editor.

Here is a concrete case. Take an unpaired episode with getNumPages() 20 and one trail page. The reader reaches the first page at offset 1, which is saved as pa 1, p 1 and l access$7400(1). They swipe once more onto the trail link page, where getPageOffset() gives 0. Today that selection calls access$9000, writes pa 0, applies, and then writes pa 0, p 0 and l access$7400(0). The episode's remembered position is now 0. The same happens in the other direction. Position 0 yields getPageCount() - getTrailCount(), which is larger than any page number. The lead link pages at positions 1 to getLeadCount() also yield offsets above getNumPages(). The code that restores from these keys probably expects an episode page, though I still have to check how it treats 0 or an oversized value. In any case, storing a value that the label logic itself rejects is wrong.

Paired mode has a second hole. The outer range check compares the offset, which counts spreads in this mode, against getNumPages(), which counts pages. An offset can pass that check while its first page is already past the end. Take getNumPages() 5, getPosition() not 0, and offset 4. The first page number is 4 * 2 - 1 = 7. The paired branch notices this and calls access$9000 through its pageNum1 > getNumPages() test, but the shared block still saves access$6000(4) under pa and p and 4 under l. So the label and the saved position disagree about whether this is an episode page.

The fix needs one definition of "this offset addresses an episode page", used both for the label decision and for the save decision. In unpaired mode that means 1 to getNumPages() inclusive, exactly the complement of today's outer condition. In paired mode the offset must also lie in that range, and the first page of its spread must not exceed getNumPages(). The first page is 2 * offset - 2 when getPosition() is 0 and 2 * offset - 1 otherwise, the same arithmetic the paired branch uses now. I will pull that arithmetic into a small helper that returns the first page number for an offset, and a predicate built on it. The paired branch then takes pageNum1 from the helper and pageNum2 as pageNum1 + 1, which gives the same pairs as today. For offset 3 that is pages 4 and 5 with position 0, and pages 5 and 6 otherwise.

With the predicate guarding the outer branch, the inner pageNum1 > getNumPages() test can never be reached, so it goes away. The label outcome for that case does not change. Before, such an offset entered the paired branch and hit access$9000 there. Now it takes the outer branch and hits access$9000 there. The other three label cases behave as before: pageNum1 0 shows only the second number, pageNum1 equal to getNumPages() shows alone, and anything else shows as "a-b".

The out-of-range branch loses its own putInt and apply entirely. I considered keeping one write there and clamping the offset into 1 to getNumPages() instead of skipping the save. Clamping is awkward in paired mode, though. The stored pa and p values go through access$6000, and the last valid spread is not getNumPages() but whatever offset's first page still fits. Clamping would have to invert that mapping. Skipping is simpler and gives the behaviour a reader would expect: the last page they actually saw stays saved, because that selection was in range and was written when it happened. It also leaves the stored format untouched. The keys, the access$6000 and access$7400 conversions, and the split between paired and unpaired values all stay as they are.

The save itself moves into a private method that takes the offset. It creates the editor, writes the three keys with the same paired and unpaired rules, and applies once. The content id and the editor are only needed for saving, so they leave the top of onPageSelected. That removes the second apply and the duplicated pa write in one step. The shared block becomes a call to that method guarded by the same predicate. The comment explaining the key layout moves with the code it describes, and I rewrite the comments around the chain that promised a pa write in the out-of-range branch and a second write after it.

With the new lines, the trail-page example above gives offset 0. The predicate is false, so access$9000 is called and nothing is written, and pa, p and l still hold the values stored for offset 1. The paired example with offset 4 and getNumPages() 5 also fails the predicate because its first page is 7, so access$9000 is called and no key changes. An ordinary selection such as offset 7 in an unpaired 20-page episode passes, gets the label "7" with the usual total, and writes pa 7, p 7 and l access$7400(7), exactly as before.

One edge case needs a thought. If the very first selection after opening is out of range, for example when the pager starts on position 0, nothing is written for that selection. Whatever the keys held before, including nothing at all, stays in place until the reader reaches a real page. That is the intended outcome, since position 0 is not a page of the episode. Another case is paired offset 1 with getPosition() 0. Its first page number is 0, but it is a real spread showing page 1, so the predicate accepts it (0 does not exceed getNumPages()) and it is saved as today.

Everything after the save is left alone: tmpPos, trackPage, the trail link page lookup, PageViewEvent, CompleteEvent, the rate counter, the volume-0 check and resetZoom. The predicate reads isPaired() at the same point where the save block read it before, ahead of the setPaired(true) call for position 0, so the mode used for saving does not shift. The class comment that says the position is saved on every selection also needs correcting to say it is saved only for the episode's own pages.

A test should drive onPageSelected on a fragment with known getNumPages(), getLeadCount() and getTrailCount(). It should select the first page and then the trail page, and assert that pa, p and l keep the first-page values and that access$9000 ran. It should do the same for position 0 and a lead link page. In paired mode it should check both an offset inside the range whose first page overflows and the offset-1, position-0 spread, asserting no write for the first and a normal write for the second. A final case should confirm that in-range offsets still store the same values under all three keys in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles page changes in the portrait episode viewer. On each selected page it works out an
  * offset counted from the far end of the pager, passes a page label and total to access$7200,
- * saves the reading position under preference keys for this episode, and posts page, link and
- * completion events. Pager items run opposite to page order, so both getPageOffset and tmpPos
- * count back from the end. While the user drags, the controls are hidden when autoHide is on.
+ * saves the reading position under preference keys for this episode when the offset addresses
+ * one of its own pages, and posts page, link and completion events. Pager items run opposite to
+ * page order, so both getPageOffset and tmpPos count back from the end. While the user drags,
+ * the controls are hidden when autoHide is on.
  * Every selection ends by zooming all attached ViewerImageView children back to scale 1.
  */
 package com.obtarel.mj.fragments;
@@ -34,43 +35,29 @@
 
     /**
      * The steps run in a fixed order: label, saved position, trail link pages, page events,
-     * volume-0 check, zoom reset. Only the label step branches on whether the offset is in range.
+     * volume-0 check, zoom reset. The label and the saved position both depend on whether the
+     * offset addresses one of the episode's own pages.
      */
     @Override
     public final void onPageSelected(int pos) {
         int pageCountHalf = this.fragment.getPageCount();
         int offset = getPageOffset();
-        long juri = this.fragment.content.getId();
-        SharedPreferences.Editor se = this.fragment.prefs.edit();
-        // An offset above getNumPages(), or at most zero, is outside the episode's own pages. For
-        // it, access$9000 is called and the raw offset is stored under the pa key at once. The
-        // block after this chain then writes that key again through the same editor.
-        if (this.fragment.content.getNumPages() < offset || offset <= 0) {
+        // An offset that addresses none of the episode's own pages only calls access$9000. In
+        // paired mode this also covers an offset whose first page lies past getNumPages().
+        if (!isEpisodePage(offset)) {
             PortraitEpisodeViewerFragment.access$9000(this.fragment);
-            se.putInt("viewer_page_pa_" + juri, offset);
-            se.apply();
         } else if (this.fragment.isPaired()) {
-            int pageNum1;
-            int pageNum2;
             // A getPosition() of 0 shifts the pairing back one page. For example, offset 3 gives
-            // pages 4 and 5 here, and pages 5 and 6 in the else branch.
-            if (this.fragment.content.getPosition() == 0) {
-                pageNum1 = (offset * 2) - 2;
-                pageNum2 = (offset * 2) - 1;
-            } else {
-                pageNum1 = (offset * 2) - 1;
-                pageNum2 = offset * 2;
-            }
+            // pages 4 and 5 with position 0, and pages 5 and 6 otherwise.
+            int pageNum1 = getFirstPageNumber(offset);
+            int pageNum2 = pageNum1 + 1;
             String txt1 = PageNumberFormat.format(pageNum1);
             String txt2 = PageNumberFormat.format(pageNum2);
             // Page 0 does not exist, so a pair starting at 0 (offset 1 with position 0) shows only
-            // the second number. A first page past the end calls access$9000 instead. A first page
-            // equal to the last page is shown alone, and any other pair shows as "a-b". Each label
-            // goes with the formatted getNumPages() as the total.
+            // the second number. A first page equal to the last page is shown alone, and any other
+            // pair shows as "a-b". Each label goes with the formatted getNumPages() as the total.
             if (pageNum1 == 0) {
                 PortraitEpisodeViewerFragment.access$7200(this.fragment, txt2, PageNumberFormat.format(this.fragment.content.getNumPages()));
-            } else if (pageNum1 > this.fragment.content.getNumPages()) {
-                PortraitEpisodeViewerFragment.access$9000(this.fragment);
             } else if (pageNum1 == this.fragment.content.getNumPages()) {
                 PortraitEpisodeViewerFragment.access$7200(this.fragment, txt1, PageNumberFormat.format(this.fragment.content.getNumPages()));
             } else {
@@ -88,19 +75,11 @@
             }
             PortraitEpisodeViewerFragment.access$7200(this.fragment, PageNumberFormat.format(offset), PageNumberFormat.format(this.fragment.getPageCount() - j - 1));
         }
-        // Each key ends in the content id, so every episode keeps its own position. Paired mode
-        // stores access$6000(offset) under pa and p and the raw offset under l. Unpaired mode
-        // stores the raw offset under pa and p and access$7400(offset) under l.
-        if (this.fragment.isPaired()) {
-            se.putInt("viewer_page_pa_" + juri, PortraitEpisodeViewerFragment.access$6000(this.fragment, offset));
-            se.putInt("viewer_page_p_" + juri, PortraitEpisodeViewerFragment.access$6000(this.fragment, offset));
-            se.putInt("viewer_page_l_" + juri, offset);
-        } else {
-            se.putInt("viewer_page_pa_" + juri, offset);
-            se.putInt("viewer_page_p_" + juri, offset);
-            se.putInt("viewer_page_l_" + juri, PortraitEpisodeViewerFragment.access$7400(this.fragment, offset));
-        }
-        se.apply();
+        // Only an offset that addresses one of the episode's own pages is saved, so the stored
+        // position keeps pointing at the last real page while a lead, trail or extra item is shown.
+        if (isEpisodePage(offset)) {
+            savePosition(offset);
+        }
         // tmpPos counts the pager position from the far end: with getPageCount() 20 and pos 18,
         // tmpPos is 1.
         int tmpPos = (pageCountHalf - pos) - 1;
@@ -201,4 +180,50 @@
     private int getPageOffset() {
         return this.fragment.getPageCount() - this.fragment.viewPager.getCurrentItem() - this.fragment.getTrailCount();
     }
+
+    /**
+     * In unpaired mode the offset is the page itself. In paired mode a getPosition() of 0 makes
+     * the spread start at (offset * 2) - 2, otherwise at (offset * 2) - 1.
+     */
+    private int getFirstPageNumber(int offset) {
+        if (!this.fragment.isPaired()) {
+            return offset;
+        }
+        if (this.fragment.content.getPosition() == 0) {
+            return (offset * 2) - 2;
+        }
+        return (offset * 2) - 1;
+    }
+
+    /**
+     * An offset above getNumPages(), or at most zero, is outside the episode's own pages. In
+     * paired mode a spread whose first page lies past getNumPages() is outside as well.
+     */
+    private boolean isEpisodePage(int offset) {
+        int numPages = this.fragment.content.getNumPages();
+        if (offset <= 0 || offset > numPages) {
+            return false;
+        }
+        return getFirstPageNumber(offset) <= numPages;
+    }
+
+    /**
+     * Each key ends in the content id, so every episode keeps its own position. Paired mode
+     * stores access$6000(offset) under pa and p and the raw offset under l. Unpaired mode
+     * stores the raw offset under pa and p and access$7400(offset) under l.
+     */
+    private void savePosition(int offset) {
+        long juri = this.fragment.content.getId();
+        SharedPreferences.Editor se = this.fragment.prefs.edit();
+        if (this.fragment.isPaired()) {
+            se.putInt("viewer_page_pa_" + juri, PortraitEpisodeViewerFragment.access$6000(this.fragment, offset));
+            se.putInt("viewer_page_p_" + juri, PortraitEpisodeViewerFragment.access$6000(this.fragment, offset));
+            se.putInt("viewer_page_l_" + juri, offset);
+        } else {
+            se.putInt("viewer_page_pa_" + juri, offset);
+            se.putInt("viewer_page_p_" + juri, offset);
+            se.putInt("viewer_page_l_" + juri, PortraitEpisodeViewerFragment.access$7400(this.fragment, offset));
+        }
+        se.apply();
+    }
 }
